A listener registered on the like button only hears about taps. It is called with the optimistic state right after a tap, but never when likes actually arrive from the server. That covers the first load after a message is set, reloads after another button changes the same message, and the reload that corrects a failed add or remove. Any screen that mirrors the count or liked state through the listener can therefore show stale or wrong numbers. Callers should be able to opt in to hearing every loaded state as well. Existing listeners must behave exactly as they do now.

Today the only place that calls the listener is onClick. After a tap it changes likerIds, calls updateView, and hands the listener likerIds and likeCount. Loading happens in loadLikes. Its onNext clears likerIds, refills it from the server pair, sets likeCount and calls updateView, but it never touches the listener. The button's own view therefore always ends up showing the server's truth, while anything fed by the listener only ever sees what the tap assumed.

The clearest case is a failed request. Say the message has likers {a, b} and three likes without a contact id, and the current user u taps. The listener hears ({a, b, u}, 3) and the view shows 6. If addReaction fails, onError calls notifyLikesChanged. That invalidates the cache and posts a LikesChangedEvent, and the EventBusListener reloads because the id matches. onNext then restores ({a, b}, 3) and the view drops back to 5. The listener still believes u liked the message and that the total is 6. The same gap covers the first load after setItem: until the user taps, a listener never learns the count at all.

I do not want to simply call the listener from onNext for everyone. Existing listeners were written for tap events. A listener that logs, animates or sends analytics on each call would suddenly fire on every reload, including reloads triggered by other buttons. So the new behaviour is opt-in. I am also not changing the OnLikesChangedListener signature, since that would break every implementor. An extra interface method has the same problem, and default methods do not fit the Java level this code is written at, judging by the anonymous classes throughout.

The opt-in is an overload: setListener(l, notifyOnLoad). The existing setListener(l) delegates to it with false. A one-argument caller keeps exactly today's behaviour, with the listener called only from onClick. The overload stores the flag in a new field, notifyListenerOnLoad. In onNext, after updateView, the listener is called with likerIds and likeCount when the flag is set and a listener exists. That ordering means a listener that reads the view, or calls isLiked, sees the same state it is handed.

A listener registered after the data has already loaded would otherwise wait until the next reload to hear anything. That could be never, if nothing changes. So I track whether a load has delivered for the current itemId in a likesLoaded field. onNext sets it to true. setItem resets it to false right after it takes the new id, because likerIds still holds the previous message's values until the new load answers. When setListener is called with notifyOnLoad true, a non-null listener and likesLoaded true, it delivers the current state at once.

Before any load has delivered, nothing is sent early. Otherwise the listener would receive an empty set and a zero count that mean "not loaded" rather than "no likes".

onAttachedToWindow clears itemId and calls setItem again. That resets likesLoaded and triggers a fresh load, so an opted-in listener hears the state again after reattachment. That seems right, because the data may have changed while the view was detached.

The fetchLikes cache may deliver a cached value during subscribe, before likesSubscription is even assigned. This is harmless: onNext only touches fields and the listener, not likesSubscription.

Passing likerIds itself matches what onClick already does, so listeners keep getting the same live set object. I will say so in the interface's javadoc, because with load notifications that set is now cleared and refilled more visibly. The class header comment and the comment in onNext also need to mention the load notifications so they stay accurate.

Redoing the example under the new code with setListener(l, true): after setItem and the first load, the listener hears ({a, b}, 3). The tap gives ({a, b, u}, 3). The failed add leads to a reload, and the listener hears ({a, b}, 3) again and can correct itself. With setListener(l) the listener hears only ({a, b, u}, 3), as it does now.

A test should pin down several things. The one-argument setListener never receives load results. With the flag set, a loaded pair reaches the listener after updateView. Registering with the flag after a load delivers immediately, and registering before any load does not. Changing the item with setItem suppresses immediate delivery until the new message's likes arrive. Finally, a failed addReaction leads to a second, corrective callback.

@@ -5,7 +5,8 @@
  * liker set and the view at once, then sends the add or remove request. Either outcome invalidates
  * the cache and posts a LikesChangedEvent, and every attached button showing that id then reloads.
  * Subscriptions live in a CompositeSubscription that is rebuilt on attach and unsubscribed on
- * detach.
+ * detach. A listener hears each tap, and when registered with notifyOnLoad it also hears every
+ * state a load brings from the server.
  */
 package com.lorrera.app.views;
 
@@ -89,6 +90,15 @@
     private int likeCount;
     @Nullable private Message item;
     @Nullable private OnLikesChangedListener listener;
+    /**
+     * When true, the listener also hears each load from the server, not only taps.
+     */
+    private boolean notifyListenerOnLoad;
+    /**
+     * Set once a load for the current itemId has delivered, so a listener registered later can be
+     * given the loaded state at once.
+     */
+    private boolean likesLoaded;
     @NonNull private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * The current likes load, tracked on its own so a reload can cancel it before starting
@@ -164,6 +174,8 @@
 
         this.item = item;
         itemId = item.getId();
+        // likerIds still holds the previous message's values until the new load answers.
+        likesLoaded = false;
 
         // Unlike unsubscribe, clear drops the old bus listener and likes load but leaves the set
         // usable for the new ones.
@@ -184,11 +196,15 @@
                     @Override public void onNext(Pair<Set<String>, Integer> result) {
                         super.onNext(result);
                         // Server data replaces the local state, including any optimistic change
-                        // made in onClick.
+                        // made in onClick, and a listener that asked for loads hears the result.
                         likerIds.clear();
                         likerIds.addAll(result.first);
                         likeCount = result.second;
+                        likesLoaded = true;
                         updateView();
+                        if (notifyListenerOnLoad && listener != null) {
+                            listener.onLikesChanged(likerIds, likeCount);
+                        }
                     }
                 });
         subscriptions.add(likesSubscription);
@@ -288,7 +304,21 @@
     }
 
     public void setListener(@Nullable OnLikesChangedListener l) {
+        setListener(l, false);
+    }
+
+    /**
+     * Like setListener(l), but with notifyOnLoad set the listener also hears every load of the
+     * current message's likes: the first one after setItem, each reload after a LikesChangedEvent,
+     * and the reload that follows a tap once the server answers. If the likes are already loaded,
+     * the listener hears them at once.
+     */
+    public void setListener(@Nullable OnLikesChangedListener l, boolean notifyOnLoad) {
         listener = l;
+        notifyListenerOnLoad = notifyOnLoad;
+        if (notifyOnLoad && l != null && likesLoaded) {
+            l.onLikesChanged(likerIds, likeCount);
+        }
     }
 
     /**
@@ -352,6 +382,11 @@
         }
     }
 
+    /**
+     * Hears each tap at once with the optimistic state; when registered with notifyOnLoad it also
+     * hears the state each load brings from the server. likers is the button's own live set, so
+     * it changes with later taps and loads.
+     */
     public interface OnLikesChangedListener {
         void onLikesChanged(Set<String> likers, int likeCount);
     }
